Changing what the player should play takes several separate writes to the current-playlist row: the song list, then the index, and sometimes the type, each committed on its own. The player service reads that row through its own connection, so between two of those writes it can see a new list paired with an old index, for example an index past the end of a shorter list. There should be one operation that replaces list, index and type together and rejects an index that does not fit the list. It should also create the row if it is missing. A matching read should return all three values from one query.

The current-playlist row with id 0 holds three things the player needs together: the song list as a Gson JSON string, the index into that list, and a type text such as "music" or "playlist". Today each has its own writer. updateCurrentPlaylistMusics replaces only the list, updateCurrentPlaylistIndex replaces only the index, and updateCurrentPlaylistType replaces only the type. Each runs its own `db.update` outside any transaction, so each commits on its own.

In the program, a screen that starts playback calls updateCurrentPlaylistMusics and then updateCurrentPlaylistIndex as two steps. An adapter sets the type with a separate call. The player service builds its own helper with `new DataBase(getApplicationContext())`, which the constructor comment says opens its own connection to the same file. So the reader and the writers do not share a connection, and the reader can run between two writes.

Here is a concrete case. The row holds five songs at index 4, and the user starts a two-song list at position 1. After updateCurrentPlaylistMusics commits, the row holds two songs and still index 4. A read at that moment gets a list of size 2 and an index of 4, and any lookup of song 4 fails. The window closes once updateCurrentPlaylistIndex commits, but nothing in this class keeps the reader out of it. The type has the same gap: a new list can be read with the previous type.

I want one public method that takes the list, the index and the type, builds a single ContentValues with all three columns, and writes it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is the same pattern onCreate already uses for its three CREATE statements. Another connection then sees the row either before the transaction commits or after it, never halfway. I call it setCurrentPlaylist.

Another option is to wrap the existing three update methods in a transaction the caller opens. But each of them calls `getWritableDatabase()` on whatever helper the caller holds. Callers would then have to manage transactions themselves, and that is exactly the kind of step that gets forgotten. A separate option is to let updateCurrentPlaylistMusics also reset the index to 0. That would quietly change what an existing caller gets when it sets the index first, so I leave the three single-column writers as they are. I also mend their comments to point to the combined method for list-and-index switches.

The combined write also checks the index before touching the database. The comment on updateCurrentPlaylistIndex says the index points into the stored list. So for a list of size n the valid range is 0 to n minus 1, with 0 also allowed for an empty or null list, which the check writes as `index > Math.max(size - 1, 0)`. A list of three with index 3 throws IllegalArgumentException and leaves the row as it was. An empty list with index 0 is accepted and stored as "[]", which reads back as an empty list rather than null. A null list counts as size 0 and is serialised by Gson just as updateCurrentPlaylistMusics would serialise it.

The missing-row case matters too. Every current-playlist method today assumes insertCurrentPlaylistDefaultRow has already run, and the updaters silently change nothing without it. For the new write I want the row created on demand. Inside the transaction it counts rows with id 0 and, if there are none, inserts the default row and then applies the update. This must happen on the same SQLiteDatabase as the transaction, so I split insertCurrentPlaylistDefaultRow into the unchanged public method and a private helper that takes the database. The public method hands it `this.getWritableDatabase()` and behaves exactly as before, including adding a second id-0 row if called twice.

The count check is a small private helper that takes the database and returns `cursor.getCount()` for rows with id 0, closing the cursor with try-with-resources. hasCurrentPlaylistDefaultRow runs the same query. I route it through that helper too, passing `getReadableDatabase()` inside the existing try. Its result stays the same: false only when the count is zero or less, and still true when an SQLException is caught and logged. Its comment about two id-0 rows still counting as present stays true, because the helper counts every such row.

On the read side, the single-column getters each run their own query. A reader that calls getCurrentPlaylistMusics and then getCurrentPlaylistIndex can have a full commit land between the two, and the torn pair comes back. So I add getCurrentPlaylistState, which reads list, index and type from one cursor on the first row with id 0. It returns them in a small nested class, CurrentPlaylistState, with read-only getters. I define it inside this class rather than in the model package because nothing outside needs to build one.

To keep the JSON handling in one place, I move the Gson and TypeToken call from getCurrentPlaylistMusics into a private parse helper. Both getters use it. The helper makes exactly the same `fromJson` call as before, so getCurrentPlaylistMusics still returns null while the row holds the empty string written by the default insert, and the state read gives a null list in that case as well. The state read throws CursorIndexOutOfBoundsException when the row is missing, matching the single-column getters, and try-with-resources closes the cursor on that path.

Nothing existing changes shape for callers. The three single-column writers, the three getters, hasCurrentPlaylistDefaultRow and insertCurrentPlaylistDefaultRow keep their signatures and results. The stored format of each column is also unchanged, since the list is still whatever `gson.toJson` produces. Moving the screens and the service onto the new pair is a later step in those classes, probably starting with the playback start that sets list and index back to back.

Some edge cases remain. If two id-0 rows exist from a repeated default insert, the update in the new write touches both, as the existing updaters do. The count is non-zero, so no third row is added. A null type is stored as NULL, like updateCurrentPlaylistType would store it. The validation throws before `getWritableDatabase()` is called, so a bad index opens no transaction at all.

A test should pin down a few things. Start from an empty table: setCurrentPlaylist with three songs, index 2 and "playlist" should leave exactly one row with id 0. getCurrentPlaylistState should then return three songs, index 2 and "playlist". A second call with one song and index 0 should update that same row, not add another. Index 3 with three songs, and index -1, must throw and leave the stored values untouched. An empty list with index 0 should read back as an empty list. The old default row read through getCurrentPlaylistState should give a null list, index 0 and "music". Last, hasCurrentPlaylistDefaultRow should still report false on an empty table and true after either kind of insert.

@@ -5,7 +5,8 @@
  * columns into model objects, and writes fill ContentValues from model getters. Every
  * current-playlist method targets the row whose id is 0, so insertCurrentPlaylistDefaultRow must
  * run, for example after hasCurrentPlaylistDefaultRow returns false, before those methods have a
- * row to read or change.
+ * row to read or change. The one exception is setCurrentPlaylist, which writes the song list, index
+ * and type together in one transaction and inserts the default row first when it is missing.
  */
 package org.ixratec.app.database;
 
@@ -300,19 +301,27 @@
      * empty string for the song list. Calling this again adds a second row with id 0.
      */
     public void insertCurrentPlaylistDefaultRow() {
+        insertDefaultCurrentPlaylistRow(this.getWritableDatabase());
+    }
+
+    /**
+     * Inserts the default row on the given connection, so setCurrentPlaylist can add it inside its
+     * own transaction.
+     */
+    private void insertDefaultCurrentPlaylistRow(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_INDEX, 0);
         values.put(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_TYPE, "music");
         values.put(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST, "");
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
         db.insert(DBC.CurrentPlaylistContract.CURRENT_PLAYLIST_TABLE_NAME, null, values);
     }
 
     /**
      * Gson turns the list into a JSON array string, which replaces the stored list. If no row with
-     * id 0 exists, the update affects nothing.
+     * id 0 exists, the update affects nothing. The index is left as it is, so a caller switching to
+     * another list should use setCurrentPlaylist, which writes list and index together, instead of
+     * this method followed by updateCurrentPlaylistIndex.
      */
     public void updateCurrentPlaylistMusics(ArrayList<Music> newPlalistMusics) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -338,6 +347,14 @@
         String currentPlaylistMusics = cursor.getString(cursor.getColumnIndex
                 (DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST));
         cursor.close();
+        return parseCurrentPlaylistMusics(currentPlaylistMusics);
+    }
+
+    /**
+     * Shared by getCurrentPlaylistMusics and getCurrentPlaylistState, so both read the stored JSON
+     * the same way. The empty string of the default row gives null.
+     */
+    private ArrayList<Music> parseCurrentPlaylistMusics(String currentPlaylistMusics) {
         Gson gson = new Gson();
         return gson.fromJson(currentPlaylistMusics, new TypeToken<ArrayList<Music>>() {
         }.getType());
@@ -345,7 +362,8 @@
 
     /**
      * The index points into the list stored by updateCurrentPlaylistMusics. The playlist-music
-     * adapter stores the tapped row's position, for example 2 for the third song.
+     * adapter stores the tapped row's position, for example 2 for the third song. To change the
+     * list and the index together, setCurrentPlaylist writes both in one transaction.
      */
     public void updateCurrentPlaylistIndex(int index) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -385,6 +403,57 @@
         return type;
     }
 
+    /**
+     * Writes the song list, index and type of the row with id 0 in one transaction, so a reader on
+     * another connection never sees a new list paired with the old index or type. If no row with
+     * id 0 exists yet, the default row is inserted first inside the same transaction. The index
+     * must point into the list, or be 0 for an empty or null list; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setCurrentPlaylist(ArrayList<Music> musics, int index, String type) {
+        int size = musics == null ? 0 : musics.size();
+        if (index < 0 || index > Math.max(size - 1, 0)) {
+            throw new IllegalArgumentException("Index " + index + " is outside a playlist of " + size);
+        }
+        ContentValues values = new ContentValues();
+        Gson gson = new Gson();
+        values.put(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST, gson.toJson(musics));
+        values.put(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_INDEX, index);
+        values.put(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_TYPE, type);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countCurrentPlaylistRows(db) <= 0) {
+                insertDefaultCurrentPlaylistRow(db);
+            }
+            db.update(DBC.CurrentPlaylistContract.CURRENT_PLAYLIST_TABLE_NAME, values,
+                    DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_ID + " = ?", new String[]{"0"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the list, index and type of the first row with id 0 in one query, so the three values
+     * come from the same committed state. As with the single-column getters, a missing row throws
+     * CursorIndexOutOfBoundsException, and the list is null while the row still holds the empty
+     * string from insertCurrentPlaylistDefaultRow.
+     */
+    public CurrentPlaylistState getCurrentPlaylistState() {
+        SQLiteDatabase db = getReadableDatabase();
+        String selectionString = "SELECT * FROM " + DBC.CurrentPlaylistContract.CURRENT_PLAYLIST_TABLE_NAME +
+                " WHERE " + DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_ID + " = 0";
+        try (Cursor cursor = db.rawQuery(selectionString, null)) {
+            cursor.moveToFirst();
+            String musics = cursor.getString(cursor.getColumnIndex(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST));
+            int index = cursor.getInt(cursor.getColumnIndex(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_INDEX));
+            String type = cursor.getString(cursor.getColumnIndex(DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_TYPE));
+            return new CurrentPlaylistState(parseCurrentPlaylistMusics(musics), index, type);
+        }
+    }
+
     public void updateCurrentPlaylistType(String type) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -399,19 +468,53 @@
         // default row as present.
         boolean hasDefaultRow = true;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            String selectionString = "Select * from " + DBC.CurrentPlaylistContract.CURRENT_PLAYLIST_TABLE_NAME +
-                    " where " + DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_ID + " = 0";
-            Cursor cursor = db.rawQuery(selectionString, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() <= 0) {
+            if (countCurrentPlaylistRows(getReadableDatabase()) <= 0) {
                 hasDefaultRow = false;
             }
-            cursor.close();
         } catch (SQLException e) {
             Log.d(TAG, "hasCurrentPlaylistDefaultRow: " + e.getMessage());
         }
         return hasDefaultRow;
     }
 
+    /**
+     * Counts every row with id 0 on the given connection, so setCurrentPlaylist can check for the
+     * default row inside its own transaction.
+     */
+    private int countCurrentPlaylistRows(SQLiteDatabase db) {
+        String selectionString = "Select * from " + DBC.CurrentPlaylistContract.CURRENT_PLAYLIST_TABLE_NAME +
+                " where " + DBC.CurrentPlaylistContract.COL_CURRENT_PLAYLIST_ID + " = 0";
+        try (Cursor cursor = db.rawQuery(selectionString, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The three columns of the current-playlist row read together, so the index always belongs to
+     * the song list it was stored with.
+     */
+    public static class CurrentPlaylistState {
+        private final ArrayList<Music> mMusics;
+        private final int mIndex;
+        private final String mType;
+
+        CurrentPlaylistState(ArrayList<Music> musics, int index, String type) {
+            mMusics = musics;
+            mIndex = index;
+            mType = type;
+        }
+
+        public ArrayList<Music> getMusics() {
+            return mMusics;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getType() {
+            return mType;
+        }
+    }
+
 }
